The integral box can only draw a single ∫. Double and triple integrals (∬, ∭) are common in the formulas users type, but there is no way to build one: nesting two single integrals gives two pairs of limit slots and a gap between the signs, which looks wrong and is awkward to fill in. The box should be able to draw two or three signs side by side when it is created, sharing one upper and one lower limit placed after the last sign. The space the box reserves has to match. Existing single integrals must look and behave exactly as today.

Today the class draws exactly one integral sign. Its `paint` method writes 22 `drawPoint` and `drawLine` calls, all relative to the box origin `x` and two vertical anchors: `y+upperLimit.getHeight()/2` for the top hook and `y2+lowerLimit.getHeight()/2` for the bottom hook, where `y2` is `y+upperLimit.getHeight()+h` with the fixed gap `h = 15`. The sign occupies the columns `x` to `x+11`. The two limit boxes are then placed at `x+w+2` with `w = 11`, so they start at `x+13`. `setSpace` gives the wider of the two limits an `Hspace` of 12, which probably accounts for the sign's column when the box's total width is worked out.

Nothing in this lets a caller ask for more than one sign. The only constructor takes a `HandleMathML`, and every pixel is hard-coded against `x`. A double integral can only be faked by putting one integral inside another, which gives two sets of limits, nested boxes and a visible gap. What is missing is a sign count that is fixed when the box is built and respected by both painting and spacing.

I want the count to be a constructor argument, not a setter. `setSpace` is what reserves the horizontal room, and it probably runs from `resize()`, which the constructor already calls after `addBox()`. If the count could change later, the reserved width would go stale unless every setter remembered to resize again. Fixing it at construction avoids that. The existing `Integral(HandleMathML)` constructor, which the selector uses as `new Integral(handle)`, becomes a one-line delegation to the new constructor with a count of 1, so that call site keeps getting the same box.

The count has to be stored before `resize()` runs. In the new constructor I assign it right after `super(handle)` and before `addBox()` and `resize()`. The field also starts as 1, but that is only a safe fallback. `super(handle)` cannot be what calls `setSpace`, because `upperLimit` is still null at that point and `setSpace` would already fail today.

For the drawing I am moving the existing pixel pattern into a private helper that takes the sign's left column and the two vertical anchors. Each former `x+k` becomes `sx+k`, each `y+upperLimit.getHeight()/2+d` becomes `top+d`, and each `y2+lowerLimit.getHeight()/2+d` becomes `bottom+d`. With `sx = x`, the helper puts every point and line exactly where the current code does. `paint` then computes `top` and `bottom` once and calls the helper in a loop, once per sign, moving the left column right by a fixed step each time.

I considered a simpler option: keep the inline code and copy it for the second and third sign with new offsets. That would triple a long block of magic numbers and make any later tweak to the glyph a three-place change. A helper keeps the shape defined in one place.

The step between signs is 8 px. The sign's stroke sits at columns 5 and 6, its top hook reaches column 11 and its bottom hook starts at column 0. At a step of 8, the next sign's stroke is at `x+13` and `x+14`, clear of the previous top hook, which ends at `x+11`. The next bottom hook spans `x+8` to `x+12` on the bottom rows, where the previous sign has nothing. The signs therefore sit close together, as in typeset ∬, without overlapping.

The limits must follow the last sign. Their x position becomes `x + w + 2 + (signCount-1)*SIGN_STEP`, one value shared by both `setLocation` calls. The vertical placement stays as it is. In particular, the upper limit keeps its centred offset and the lower limit keeps `y + upperLimit.getHeight() + h`. I am deliberately not touching that asymmetry. It does not depend on the sign count, and changing it would move existing single integrals. The comment that says "The limits start at x+13" now only holds for one sign, so I am rewording it to say that each extra sign moves them one step further right.

`setSpace` has to reserve the extra room, or the limits of a double integral would run past the box's right edge and into whatever follows. The 12 px given to the wider limit becomes `12 + (signCount-1)*SIGN_STEP`, computed as an `int`. That way it fits `setHspace` whether that method takes an int or a float, since today it is called with the literal 12. The increment equals the extra shift of the limits in `paint`, so the relation between reserved space and actual placement stays what it is today. The existing tie rule is unchanged: on equal widths the lower limit gets the space. The vertical spacing and the `setOverh`/`setUnderh` values do not depend on the count and stay as they are.

Here are concrete values, using the heights from the existing comment: limits 12 high, box height 60. With a count of 1, the present and new code both draw one sign over columns `x` to `x+11`, place both limits at `x+13`, and set the wider limit's `Hspace` to 12. The upper limit's top is at `y+10.5` in both. With a count of 2, the new code draws signs starting at `x` and `x+8`, places both limits at `x+21` and sets the `Hspace` to 20. With a count of 3, the signs start at `x`, `x+8` and `x+16`, the last top hook ends at `x+27`, the limits sit at `x+29` with the same 2 px gap as for one sign, and the `Hspace` is 28.

Counts outside 1 to 3 make no sense here: zero signs would be an empty box with limits, and a quadruple integral is not among the symbols asked for. The new constructor throws an `IllegalArgumentException` naming the allowed range and the value given. Silently clamping would hide a wrong call in the selector or wherever the symbol is built. A small `getSignCount()` getter exposes the value, so code that builds or serialises the symbol can tell a double integral from a single one without reaching into the class.

The minimum size set in the constructor, `9*scale` by `14.5f*scale`, stays as it is. The sign pixels are in device pixels while that size is in scale units, and the extra width is carried by the `Hspace` path that already covers the single sign's column. Whether `resize` really takes the larger of the minimum size and the children plus spacing still has to be checked for a count of 3. If it does not, the minimum width would be the next thing to adjust.

The MathML templates are not affected by the count. They describe the two `mrow` slots `#001#` and `#002#`, and a double integral has the same two slots. Which operator character is written for the symbol is probably decided outside this class, so that still has to be checked wherever an `Integral` is turned into MathML. The file header comment gets reworded to say that one, two or three signs are drawn and that the limits sit right of the last sign.

A test should pin down that `new Integral(handle)` and `new Integral(handle, 1)` give identical widths and identical limit locations after `paint`. It should also check that counts 2 and 3 move both limit locations right by 8 and 16 px respectively, and raise the wider limit's `Hspace` by the same amounts. On equal limit widths, the lower limit should still be the one given the space. Counts of 0 and 4 should throw. A pixel check on a bitmap canvas for a count of 1 would confirm that the helper reproduces the old glyph point for point.

@@ -1,6 +1,7 @@
 /*
- * Draws an integral sign pixel by pixel, with upper and lower limits in small child boxes placed
- * to its right. The upper limit "#001#" is the mainChild and is linked south to the lower limit
+ * Draws one, two or three integral signs side by side, pixel by pixel, with upper and lower
+ * limits in small child boxes placed to the right of the last sign. The upper limit "#001#" is
+ * the mainChild and is linked south to the lower limit
  * "#002#". setSpace reserves a 15 px gap between the limits, and paint uses the same gap to place
  * the limits and the ends of the sign.
  */
@@ -25,9 +26,28 @@
 	
 	private BoxBasic upperLimit,lowerLimit;
 	private CommonPaint mPaint = null;
+	/** Most signs one box can draw: a triple integral. */
+	private static final int MAX_SIGNS = 3;
+	/** Horizontal distance in px from one sign's left column to the next. */
+	private static final int SIGN_STEP = 8;
+	/** Number of integral signs drawn side by side, 1 to MAX_SIGNS. */
+	private int signCount = 1;
 	
     public Integral(HandleMathML handle) {
+        this(handle, 1);
+    }
+
+    /**
+     * Builds an integral with signCount signs side by side: 1 for a single, 2 for a double and
+     * 3 for a triple integral. All signs share one upper and one lower limit.
+     */
+    public Integral(HandleMathML handle, int signCount) {
         super(handle);
+        if(signCount < 1 || signCount > MAX_SIGNS){
+        	throw new IllegalArgumentException("signCount must be between 1 and " + MAX_SIGNS + ": " + signCount);
+        }
+        // must be set before resize(), which reserves the horizontal space for the signs
+        this.signCount = signCount;
         int scale = handle.getScale();
         // 9 by 14.5 per scale unit is the starting size before resize.
         float w = 9*scale;
@@ -48,6 +68,13 @@
         
     }
 
+	/**
+	 * @return the number of integral signs drawn side by side, 1 to 3
+	 */
+	public int getSignCount() {
+		return signCount;
+	}
+
 	@Override
 	public void addBox() {
 		upperLimit = BoxBasic.createSmallBox(handle);
@@ -65,64 +92,80 @@
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		// w is the 11 px column the sign occupies; h is the fixed vertical gap between the two
+		// w is the 11 px column one sign occupies; h is the fixed vertical gap between the two
 		// limits.
 		float w = 11;
 		float h = 15;
 		// y2 is where the lower limit's top is placed further down, so the bottom hook lines up
 		// with that limit's middle.
 		float y2=y+upperLimit.getHeight()+h;
-		// draw the integral sign point by point
-		g.drawPoint(x+11, y+upperLimit.getHeight()/2+1, mPaint);
-		
-		g.drawPoint(x+11, y+upperLimit.getHeight()/2, mPaint);
-		
-		g.drawPoint(x+10, y+upperLimit.getHeight()/2, mPaint);
-		
-		g.drawPoint(x+9, y+upperLimit.getHeight()/2, mPaint);
-		g.drawPoint(x+8, y+upperLimit.getHeight()/2, mPaint);
-		g.drawPoint(x+8, y+upperLimit.getHeight()/2+1, mPaint);
-		
-		g.drawPoint(x+7, y+upperLimit.getHeight()/2+1, mPaint);
-		g.drawPoint(x+7, y+upperLimit.getHeight()/2+2, mPaint);
-		g.drawPoint(x+7, y+upperLimit.getHeight()/2+3, mPaint);
-		g.drawPoint(x+7, y+upperLimit.getHeight()/2+4, mPaint);
-		
-		g.drawLine(x+6, y+upperLimit.getHeight()/2+3, x+6, y2+lowerLimit.getHeight()/2-4, mPaint);
-		
-		g.drawLine(x+5, y2+lowerLimit.getHeight()/2-2, x+5, y+upperLimit.getHeight()/2+5, mPaint);
-		
-		g.drawPoint(x+4, y2+lowerLimit.getHeight()/2-3, mPaint);
-		g.drawPoint(x+4, y2+lowerLimit.getHeight()/2-2, mPaint);
-		g.drawPoint(x+4, y2+lowerLimit.getHeight()/2-1, mPaint);
-		g.drawPoint(x+4, y2+lowerLimit.getHeight()/2, mPaint);
-		
-		g.drawPoint(x+3, y2+lowerLimit.getHeight()/2, mPaint);
-		g.drawPoint(x+3, y2+lowerLimit.getHeight()/2+1, mPaint);
-		
-		g.drawPoint(x+2, y2+lowerLimit.getHeight()/2+1, mPaint);
-		
-		g.drawPoint(x+1, y2+lowerLimit.getHeight()/2+1, mPaint);
-		g.drawPoint(x, y2+lowerLimit.getHeight()/2+1, mPaint);
-		g.drawPoint(x, y2+lowerLimit.getHeight()/2, mPaint);
-		// The limits start at x+13. Their stack is centred vertically; with height 60 and limits
-		// 12 high, the upper top is y + (60-12-15-12)/2 = y+10.5.
-		upperLimit.setLocation(x+w+2, y + (getHeight()-upperLimit.getHeight() - h -lowerLimit.getHeight())/2);
+		float top = y+upperLimit.getHeight()/2;
+		float bottom = y2+lowerLimit.getHeight()/2;
+		// draw each integral sign point by point, SIGN_STEP px apart
+		for(int i = 0; i < signCount; i++){
+			drawSign(g, x + i*SIGN_STEP, top, bottom);
+		}
+		// For one sign the limits start at x+13; each extra sign moves them SIGN_STEP further
+		// right. Their stack is centred vertically; with height 60 and limits 12 high, the upper
+		// top is y + (60-12-15-12)/2 = y+10.5.
+		float limitX = x + w + 2 + (signCount-1)*SIGN_STEP;
+		upperLimit.setLocation(limitX, y + (getHeight()-upperLimit.getHeight() - h -lowerLimit.getHeight())/2);
 		upperLimit.paint(g);  
 
-		lowerLimit.setLocation(x+w+2, y + upperLimit.getHeight() +h);
+		lowerLimit.setLocation(limitX, y + upperLimit.getHeight() +h);
 		lowerLimit.paint(g);
+	}
+
+	/**
+	 * Draws one integral sign whose left column is sx, with the top hook at row top and the
+	 * bottom hook at row bottom.
+	 */
+	private void drawSign(Canvas g, float sx, float top, float bottom) {
+		g.drawPoint(sx+11, top+1, mPaint);
+		
+		g.drawPoint(sx+11, top, mPaint);
+		
+		g.drawPoint(sx+10, top, mPaint);
+		
+		g.drawPoint(sx+9, top, mPaint);
+		g.drawPoint(sx+8, top, mPaint);
+		g.drawPoint(sx+8, top+1, mPaint);
+		
+		g.drawPoint(sx+7, top+1, mPaint);
+		g.drawPoint(sx+7, top+2, mPaint);
+		g.drawPoint(sx+7, top+3, mPaint);
+		g.drawPoint(sx+7, top+4, mPaint);
+		
+		g.drawLine(sx+6, top+3, sx+6, bottom-4, mPaint);
+		
+		g.drawLine(sx+5, bottom-2, sx+5, top+5, mPaint);
+		
+		g.drawPoint(sx+4, bottom-3, mPaint);
+		g.drawPoint(sx+4, bottom-2, mPaint);
+		g.drawPoint(sx+4, bottom-1, mPaint);
+		g.drawPoint(sx+4, bottom, mPaint);
+		
+		g.drawPoint(sx+3, bottom, mPaint);
+		g.drawPoint(sx+3, bottom+1, mPaint);
+		
+		g.drawPoint(sx+2, bottom+1, mPaint);
+		
+		g.drawPoint(sx+1, bottom+1, mPaint);
+		g.drawPoint(sx, bottom+1, mPaint);
+		g.drawPoint(sx, bottom, mPaint);
 	}
 
 	@Override
 	public void setSpace() {
-		// Only the wider limit gets 12 px of horizontal space; on equal widths the lower one does.
+		// Only the wider limit gets horizontal space for the signs: 12 px for one sign plus
+		// SIGN_STEP px for each extra sign; on equal widths the lower one does.
+		int hspace = 12 + (signCount-1)*SIGN_STEP;
 		if(upperLimit.getWidth() > lowerLimit.getWidth()){
 			float w = upperLimit.getWidth();
-			upperLimit.setHspace(12);
+			upperLimit.setHspace(hspace);
 		}else{
 			float w = lowerLimit.getWidth();
-			lowerLimit.setHspace(12);
+			lowerLimit.setHspace(hspace);
 		}
 		
 		// The other limit's height plus 15 matches the gap h used in paint.
